The coupon form only checks that fields are filled in, so a coupon of 0 off, a discount larger than its spending threshold, or a quantity of "abc" is still sent. Check the figures before sending and tell the user which one is wrong. Both amounts must be plain numbers with at most two decimals, the discount above zero and not above the threshold, unless the threshold is 0. Quantity, and day count when that mode is chosen, must be positive whole numbers. Empty-field checks still come first, but an empty threshold needs its own message instead of repeating the discount's.

At present `submit` asks one question of each text field, which is whether `TextUtils.isEmpty` holds. Once the last of those checks, the one on `quantity`, has passed, the code falls into the `else` branch, picks `typeStr` and launches the request. Nothing on that path looks at what the text says. All the figures are `String?` properties, so the type system does not help either: "0", "abc" and "-3" are as acceptable as "20".

Take a form in mode 1 with a name, `discountAmount` "200", `thresholdAmount` "100", `validDays` "7" and `quantity` "10". Under the present lines no field is empty, so `typeStr` becomes "1" and the request is launched for a coupon that takes 200 off a purchase of 100. Under the new lines the same form parses to 200 and 100, the comparison finds the discount larger, and the user gets the toast "满减金额不能大于使用门槛" with no request started.

The server may well reject some of these values, but that still has to be checked, and the form should not depend on it. The view model already holds every figure and already reports problems through `toast`, so this is the cheapest point at which to catch a mistake. The user is also still on the form at that moment and can correct the field directly.

I keep the existing chain of empty checks and run the figure checks only after it, at the top of the final `else` branch. Mixing both kinds of check in one chain would change which message appears first: a form with a bad discount and no quantity would complain about the discount, whereas today it asks for the quantity. Running the new checks second preserves that order. It also lets `findRuleProblem` concentrate on figures, and a single early `return` keeps the request code at its present indentation.

Another possibility is to validate in the bindable setters, since each one runs when its value changes. That would be the wrong moment. A user typing "0.5" passes through "0" and "0.", and both would be reported as errors halfway through. The comparison between discount and threshold also needs both fields, so whichever is entered first would be judged against an empty one.

For the amounts I use `BigDecimal` instead of `Double`, because these are money values and the comparison should be exact. A pattern decides first whether the text is a plain number: digits, optionally followed by a point and one or two more digits. This excludes exponent notation such as "1e5", which a bare `BigDecimal` constructor accepts, and it excludes signs, so a negative amount fails as malformed. It also guarantees that the constructor never sees text it would throw on. The strictness has a cost, because "5." and ".5" are refused too, but the message says the format is wrong and the correction is obvious.

The threshold needs one exception. A threshold of 0 reads naturally as a coupon without a minimum spend, and comparing against it would reject every positive discount. So the comparison applies only when the threshold is not zero, and a comment on `thresholdAmount` records this. I allow equality, because a coupon that covers the whole threshold is generous but not contradictory. `compareTo` ignores scale, so "20.00" against "20" counts as equal and passes.

The day count and the quantity share one rule, a whole number above zero. I express it as a pattern that requires at least one non-zero digit instead of using `toIntOrNull`. Parsing to `Int` would turn a very long number into a failure whose message, that the value must be a whole number greater than 0, would be false. A pattern avoids imposing an upper limit that nobody has asked for. Leading zeros remain acceptable, so "007" passes just as it does now.

`validDays` must be judged only when `validityMode` is 1. Someone can type "0" there, switch to the time range and continue, and it would be confusing to be stopped by a field that the chosen mode does not use. The existing empty check already makes the same distinction. With `validDays` "0", a discount of "20", a threshold of "100" and a quantity of "10", the present lines launch the request in either mode. The new lines show "有效天数必须是大于0的整数" in mode 1 and still launch it in mode 2, provided a time range is filled in.

One existing message gets in the way of telling the user which figure is wrong. An empty `discountAmount` and an empty `thresholdAmount` both produce "请输入满减金额", so somebody who has filled in the discount is asked for it again. I give the threshold its own text, "请输入使用门槛", and use the same term in the new messages. The discount keeps its wording.

The text that passes is not rewritten. The parsed values serve only for checking, and the properties keep exactly what the user typed, so an accepted form carries the same strings as before. `AddCouponActivity` and the generated binding both refer to `AddCouponViewModel`, and they are unaffected in type: no property or public method changes its signature, and the new helpers and patterns are private. The class comment needs a sentence about the figure checks, since it describes what `submit` decides.

A test should pin the boundaries. Discounts of "0" and "0.00" are refused, "0.01" is accepted with a threshold of "100", and "9.999" is refused for its third decimal. A discount equal to the threshold passes, one that is 0.01 larger fails, and any positive discount passes when the threshold is "0". Quantities "0", "1.5" and "abc" are refused and "1" is accepted. I would also cover a bad `validDays` in both modes, and a form with a bad discount and an empty quantity, which must still ask for the quantity first.

@@ -3,7 +3,9 @@
  * bindable setter stores its value and calls notifyChange with a fixed id, so bound views re-read
  * that field. setValidityMode records the validity mode and flips the two LiveData selection
  * flags. submit reads that mode to decide whether it checks the day count or the time range, and
- * which type string it sends. A successful response posts a refresh event on RxBus and finishes
+ * which type string it sends. Once every required field is filled in, submit also checks the
+ * figures themselves (both amounts, the quantity and, in mode 1, the day count) and sends nothing
+ * while one of them is wrong. A successful response posts a refresh event on RxBus and finishes
  * the hosting activity.
  */
 package com.tellelia.heikeng.viewmodel
@@ -18,9 +20,18 @@
 import com.torverio.base.base.BRepository
 import com.torverio.base.base.BViewModel
 import com.hwangjr.rxbus.RxBus
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 class AddCouponViewModel(application: Application) : BViewModel<BRepository>(application) {
+
+    private companion object {
+        // 金额: 非负数, 最多两位小数
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        // 天数和数量: 大于 0 的整数
+        val POSITIVE_WHOLE_PATTERN = Regex("0*[1-9][0-9]*")
+    }
 
     // 抵用券名称
     @get:Bindable
@@ -38,6 +49,7 @@
             notifyChange(11)
         }
 
+    // 使用门槛: 填 0 时不与满减金额比较
     @get:Bindable
     var thresholdAmount: String? = null
         set(value) {
@@ -95,6 +107,42 @@
             timeRangeSelected.value = true
         }
     }
+
+    /**
+     * Checks the figures of a form whose required fields are all filled in. Returns the message for
+     * the first rule that is broken, or null when the coupon can be sent.
+     */
+    private fun findRuleProblem(): String? {
+        val discount = parseAmount(discountAmount)
+        val threshold = parseAmount(thresholdAmount)
+        return when {
+            discount == null -> "满减金额格式不正确，最多两位小数"
+            discount.signum() == 0 -> "满减金额必须大于0"
+            threshold == null -> "使用门槛格式不正确，最多两位小数"
+            // A threshold of 0 means no minimum spend, so there is nothing to compare with.
+            threshold.signum() != 0 && discount > threshold -> "满减金额不能大于使用门槛"
+            // The time range mode does not use validDays, so a leftover value must not block it.
+            validityMode == 1 && !isPositiveWhole(validDays) -> "有效天数必须是大于0的整数"
+            !isPositiveWhole(quantity) -> "数量必须是大于0的整数"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for anything but plain digits with at most two decimals, which also rules out
+     * signs and exponents.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null || !AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
+    }
+
+    private fun isPositiveWhole(text: String?): Boolean {
+        return text != null && POSITIVE_WHOLE_PATTERN.matches(text)
+    }
+
     fun submit() {
         // 校验
         if (TextUtils.isEmpty(couponName)) {
@@ -102,7 +150,7 @@
         } else if (TextUtils.isEmpty(discountAmount)) {
             toast("请输入满减金额")
         } else if (TextUtils.isEmpty(thresholdAmount)) {
-            toast("请输入满减金额")
+            toast("请输入使用门槛")
         } else if (validityMode == 1 && TextUtils.isEmpty(validDays)) {
             toast("请输入有效天数")
         } else if (validityMode != 1 && TextUtils.isEmpty(timeRange.value)) {
@@ -110,6 +158,12 @@
         } else if (TextUtils.isEmpty(quantity)) {
             toast("请输入数量")
         } else {
+            // Nothing required is empty any more, so the figures themselves can be checked.
+            val problem = findRuleProblem()
+            if (problem != null) {
+                toast(problem)
+                return
+            }
             // Mode 1 sends "1", and every other mode sends "2".
             val typeStr = if (validityMode == 1) "1" else "2"
             viewModelScope.launch {
